The perfect-maze check only counts a passage when both neighbouring cells show it open. A wall that is open on one side and closed on the other counts as a wall, so the test would accept it. Yet a player moving from the open side could pass through and form a loop. The check for levels 0 to 9 should fail whenever neighbouring cells disagree about the wall they share.

Every wall inside the grid is stored twice. Cell a's right flag and cell b's left flag describe the same wall, and likewise a's down flag and b's up flag. The `open` helper reports a passage only when both flags are clear. So a mismatch, where one flag is clear and the other set, looks exactly like a wall. The breadth-first walk in the generation test relies entirely on `open`. It checks that every cell is reached and that there are `cells - 1` openings. It never asks whether the two copies of a wall match.

This leaves a real gap. Suppose the generator correctly carves a spanning tree but also clears one flag of a wall that should stay. Take a's right flag false and b's left flag true. Today `open(a, b)` is false and the walk ignores that wall, so reachability holds and `openings / 2` still equals `cells - 1`. The test passes. In the game, a move check that reads only the moving cell's flag would let the player go from a to b. That is an extra route, so the maze is no longer perfect, and the test never notices. With the new check, that same pair fails at once, because `a.isRightWall()` is false and `b.isLeftWall()` is true. A generator that writes both flags together passes as before.

I could make `open` stricter, for example by treating any mismatch as a passage. That would blur its meaning. The solver test also builds a maze on purpose in which every up and right flag is set while neighbours keep clear left and down flags. That scenario never calls `open`; it only checks that the solver returns false. It is cleaner to leave `open` alone and add a separate helper that says whether the two flags of a shared wall agree. The walk already visits every cell and every non-null neighbour, so an assertion there covers every inner wall of every level, from both sides, at no extra cost. The helper returns false for cells that are not side by side, mirroring `open`. That case never arises in the walk, because neighbours come from `getLeftCell`, `getRightCell`, `getUpCell` and `getDownCell`.

Border walls have no neighbour and stay outside this check. The existing corner and exit assertions keep covering only the bottom-left corner's left and down walls and the top-right cell's open top. The assertion carries a message with the level and coordinates, so a failure points at the offending cell. Nothing that is asserted today is loosened: reachability, the opening count, the size, the corner walls and the randomness comparison all stay as they are.

Cells are positioned by `positioned`, so `getX` and `getY` are the grid coordinates the helper needs. This is the same assumption `open` already makes.

@@ -51,6 +51,27 @@
 		}
 		if (b.getY() == a.getY() - 1 && b.getX() == a.getX()) {
 			return !a.isUpWall() && !b.isDownWall();
+		}
+		return false;
+	}
+
+	/**
+	 * The wall between two side-by-side cells is stored in both of them, and the two flags must
+	 * match, or one cell would show a passage that the other hides. Two cells that are not side by
+	 * side always give false.
+	 */
+	private static boolean agree(MazeCell a, MazeCell b) {
+		if (b.getX() == a.getX() + 1 && b.getY() == a.getY()) {
+			return a.isRightWall() == b.isLeftWall();
+		}
+		if (b.getX() == a.getX() - 1 && b.getY() == a.getY()) {
+			return a.isLeftWall() == b.isRightWall();
+		}
+		if (b.getY() == a.getY() + 1 && b.getX() == a.getX()) {
+			return a.isDownWall() == b.isUpWall();
+		}
+		if (b.getY() == a.getY() - 1 && b.getX() == a.getX()) {
+			return a.isUpWall() == b.isDownWall();
 		}
 		return false;
 	}
@@ -88,6 +109,12 @@
 				MazeCell cell = todo.remove();
 				MazeCell[] next = { maze.getLeftCell(cell), maze.getRightCell(cell), maze.getUpCell(cell), maze.getDownCell(cell) };
 				for (MazeCell n : next) {
+					// open treats a half-open wall as closed, so a one-sided opening would slip past
+					// the count below; both flags of every inner wall must match.
+					if (n != null) {
+						assertTrue("walls disagree at level " + level + " between (" + cell.getX() + ", " + cell.getY()
+								+ ") and (" + n.getX() + ", " + n.getY() + ")", agree(cell, n));
+					}
 					if (n != null && open(cell, n)) {
 						openings++;
 						if (!reached[n.getY() * w + n.getX()]) {
